The team ranking screen hard-codes its ranking type "3" in five separate places and fixes the page size at 20. The screen already does everything a paged ranking board needs: top three in the header, the rest in a list, load-more and an empty state. Even so, the host cannot reuse it for another ranking type or a different page size without copying the class. The host should be able to choose the type and page size when it creates the screen. The choice should survive recreation, and the existing no-argument creation should behave exactly as today.

Today the fragment sends its rank type as the literal "3" in five places. Those are `loadData`, `refresh`, the first `onResume`, the load-more callback and the `RankAdapter` constructor in `initView`. The page size is a plain field initialised to 20. `newInstance()` builds an empty `Bundle`, sets it as arguments and returns the fragment, so the arguments carry nothing. The rest of the class works for any board: `showRankList` fills the crossed header slots from entries 0 to 2, compares the page length to `pageSize` to decide between `loadMoreEnd` and `loadMoreComplete`, and appends later pages. Because the type is spread over five literals, a second board would mean copying the class. Another way would be to edit every literal, and missing one would send a mismatched type from only one code path, such as load-more.

The request itself takes the type and size as parameters: `viewModel.loadRankList("3", page, pageSize)`. So the obvious shape is to keep the value in one field and read that field wherever the literal stands now. The only design question is how the value reaches the fragment.

One choice is to set fields directly inside a new factory method. That breaks as soon as the system recreates the fragment, because recreation goes through the no-argument constructor and only the arguments `Bundle` comes back. `newInstance()` already creates and attaches an arguments bundle and just never puts anything in it. The natural route is to put the type and page size into that bundle and read them back in one place.

Where to read them matters. I do not know exactly when the base class calls `loadData` relative to `initView`. `initView` needs the type to construct `RankAdapter`, and `onResume` needs both values for the first request. Reading them in `onCreate` is safe for all of these, because `onCreate` runs before the view is created and before any resume. I call `super.onCreate` first so that whatever the base class sets up there still happens in the same order. Then I copy the values into the `rankType` and `pageSize` fields. Every later call reads those fields, so nothing depends on when the base class calls its hooks.

The existing `newInstance()` must keep its signature, because the hosting activity creates the team fragment through it. It then calls `getTodayFirst()` on it, and that getter is untouched. I make the no-argument factory delegate to a new two-argument `newInstance(String rankType, int pageSize)` with the defaults "3" and 20. The delegation stores those same values in the bundle, so the default path still ends with type "3" and 20 entries, exactly as before. I keep the defaults as private constants next to the fields, along with the two argument keys. The keys stay private because only this class writes and reads the bundle. Nothing outside needs them, so I see no reason to widen the public surface beyond the new factory.

Bad input needs a fallback rather than a crash or a silent empty board. If the arguments are missing altogether, `onCreate` returns early and the field initialisers keep "3" and 20. That covers a fragment built with a bare constructor. A null or empty type keeps the default type, because sending an empty type to the server would probably return nothing useful. A page size of zero or less keeps 20. Zero would make every response compare as not shorter than `pageSize`, so paging would never end; a negative size is simply meaningless. I read the size with `getInt(key, DEFAULT_PAGE_SIZE)`, so a bundle without the key also falls back.

One edge I accept rather than forbid is a very small page size. The first page fills the header from entries 0 to 2 and lists only entries from index 3 on. With a size of three or less, the whole first page lands in the header and the list starts empty. Paging still works: a full page compares equal to `pageSize`, so `loadMoreComplete` is called and the next page is appended whole. The result looks odd but is consistent, and refusing such values would be a policy the class has no basis for. I note it in the factory's comment instead.

Here is what the default path does before and after. With `newInstance()`, the first resume requests type "3", page 1, size 20. A first page of 25 entries puts three into the header and 22 into the list. It calls `loadMoreComplete`, because 25 is not below 20. Scrolling to the end then requests type "3", page 2, size 20. Under the new lines that sequence is identical: the bundle carries "3" and 20, `onCreate` copies them, and every call reads the fields.

A host that calls `newInstance` with some other type, say a hypothetical "2", and size 10 gets different requests: type "2", page 1, size 10. A first page of 10 entries then shows three in the header and seven rows. It ends with `loadMoreComplete`, so page 2 is requested with type "2" and size 10. A first page of 7 entries ends with `loadMoreEnd`. Under the present code, 7 entries would have ended paging too. 10 entries would also have ended it, wrongly, because the comparison was against a fixed 20 while the server answered pages of 10.

The load-more callback is an anonymous class that reaches fields through `RankTeamFragment.this`. I keep that style and pass `RankTeamFragment.this.rankType` in place of the literal, next to the existing `RankTeamFragment.this.pageSize`. `refresh` still resets `page` to 1 and now sends the stored type, so a refreshed board stays on the board it was created for. `RankAdapter` gets the same type it was given before. For the default path that is still "3", so any per-type row layout it picks stays the same.

The file's opening comment says the list is requested with type "3" and 20 entries per page. Once both come from the arguments that is no longer the whole story, so I reword it to name the arguments and keep "3" and 20 as the defaults. The comment in `showRankList` about pageSize 20 and a page of 7 is still a correct example under the default, so it stays. The field comment on `page` does not mention the type or size, so it stays too.

Nothing about `RankListEntity`, the header binding, the empty view or `showRankList` changes. `getTodayFirst` also keeps its behaviour. The hosting activity's `updateRankHeader(null, teamFragment.getTodayFirst(), "")` call compiles and behaves as today. The only caller-visible addition is the new two-argument factory. No request parameter changes for existing callers, and the only new storage is the fragment's own arguments bundle.

A test should pin down several things. `newInstance()` must lead to requests with "3" and 20 on the first resume, on refresh and on load-more. `newInstance("x", 10)` must use "x" and 10 on all three paths, and the adapter must receive "x". A first page of exactly `pageSize` entries must call `loadMoreComplete` and a shorter one `loadMoreEnd`. Null or empty types and non-positive sizes must fall back to the defaults. Finally, the values must survive recreation from the saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one page-based ranking list, requested from RankViewModel with type "3" and 20 entries per
- * page, and passes each response to showRankList. The first page puts its top three entries into
+ * Shows one page-based ranking list, requested from RankViewModel with the rank type and page size
+ * taken from the fragment arguments (type "3" and 20 entries per page unless newInstance is given
+ * others), and passes each response to showRankList. The first page puts its top three entries into
  * header views and the rest into RankAdapter. Each later page is requested by the adapter's
  * load-more callback after page is incremented, and is appended whole. page is the shared cursor:
  * onLoadMore and refresh change it before the request, and a null response steps it back. Each
@@ -39,7 +40,20 @@
      * header-and-replace branch in showRankList.
      */
     private int page = 1;
-    private int pageSize = 20;
+    /**
+     * Argument keys read in onCreate; a missing, empty or non-positive value falls back to the
+     * defaults below, which are the team ranking with 20 entries per page.
+     */
+    private static final String ARG_RANK_TYPE = "rank_type";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String DEFAULT_RANK_TYPE = "3";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rank type sent with every request and handed to RankAdapter.
+     */
+    private String rankType = DEFAULT_RANK_TYPE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String todayFirst;
     /**
      * Set on the first onResume so that later resumes do not request the list again.
@@ -62,10 +76,38 @@
     }
 
     public static RankTeamFragment newInstance() {
+        return newInstance(DEFAULT_RANK_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the fragment for another ranking list or page size. The values are kept in the
+     * arguments so they survive recreation. A page size of three or less puts the whole first page
+     * into the header, leaving the list to start with the second page.
+     */
+    public static RankTeamFragment newInstance(String rankType, int pageSize) {
         Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, rankType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         RankTeamFragment fragment = new RankTeamFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_RANK_TYPE);
+        if (type != null && !type.isEmpty()) {
+            rankType = type;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     private void showRankList(RankListEntity rankListEntity) {
@@ -136,7 +178,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        viewModel.loadRankList("3", page, pageSize);
+        viewModel.loadRankList(rankType, page, pageSize);
     }
 
     public String getTodayFirst() {
@@ -148,7 +190,7 @@
      */
     public void refresh() {
         page = 1;
-        viewModel.loadRankList("3", page, pageSize);
+        viewModel.loadRankList(rankType, page, pageSize);
     }
 
     @Override
@@ -162,7 +204,7 @@
         super.onResume();
         if (!dataRequested) {
             dataRequested = true;
-            viewModel.loadRankList("3", page, pageSize);
+            viewModel.loadRankList(rankType, page, pageSize);
         }
     }
 
@@ -181,14 +223,14 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setRefreshEnabled(false);
         binding.rvTeamMembers.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new RankAdapter(new ArrayList<>(), "3");
+        adapter = new RankAdapter(new ArrayList<>(), rankType);
         binding.rvTeamMembers.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Pre-increments page so it already names the requested page when showRankList
                 // handles the response.
-                RankTeamFragment.this.viewModel.loadRankList("3", ++RankTeamFragment.this.page, RankTeamFragment.this.pageSize);
+                RankTeamFragment.this.viewModel.loadRankList(RankTeamFragment.this.rankType, ++RankTeamFragment.this.page, RankTeamFragment.this.pageSize);
             }
         });
         // Observed with the fragment as lifecycle owner, so responses reach showRankList only
